A story whose type code is not one of the listed ones can show the wrong icons in the grid. Its cell keeps the count icon and play badge of whatever story used that cell before. Such a story should always show the eye icon, no play badge, a zero count and the placeholder image.

Binding is also hard to maintain: the thumbnail address and its loading are written out twice, and a cell bound repeatedly before layout piles up waiting layout listeners. Each should exist once. Listed types must look and load exactly as they do today.

The comment at the top of convert states the problem itself. For a type code that the switch does not list, count stays 0 and thumb stays null, but ivCount and ivVideoIcon are left as a recycled holder last set them. Every listed case sets both icons, so only an unlisted type falls through with nothing set, and what the user then sees depends on scroll history and not on the story.

Take a holder that first shows a type 1 story while isShowVideoIcon is true, and is then reused for a story of type 7. Under the present lines ivCount still holds public_video_white and the play badge is still visible, although the picture is the placeholder and the count is 0. If the same holder had shown a type 0 story first, the type 7 story would show the eye icon and no badge. One item has two appearances.

I want the defaults to be written before the switch: the eye icon on ivCount and ivVideoIcon hidden. In the example, the type 7 story then gets the eye and no badge whichever story came before it. The eye is the right default because two of the three groups already use it, and the video icon would promise something an unknown type may not have.

The alternative is a default case in the switch with the same two calls. That fixes the symptom but makes a third copy of them, and the next type group somebody adds could forget them again. With the defaults up front, the cases for types 0, 5 and 10 and for 2, 3 and 6 can drop their copies, and only the video case has to say what differs. The cost is that a video cell sets the count icon twice in one bind, which is two drawable lookups on the main thread with no frame drawn in between.

The video case also spells out an if and else only to pass true or false to setVisible. Passing isShowVideoIcon directly says the same thing in one line. The ivCatches badge has the same shape with type == 3, and the llCount row with isShowCount, so I treat them alike. The count text is still written only when the row is shown.

The larger awkwardness is the thumbnail. When thumb counts as missing, the present code checks whether the type is 1 or 4, reads the thumbnail from the videos object again and, if it finds one, repeats the whole address building and the Glide request. But the switch has already read that same getter for those same two types. If it gave nothing the first time, it gives nothing the second time, assuming the bean getter is a plain one, which it probably is.

A type 4 story whose videos object has a null thumb shows this. Today thumb is null after the switch, the fallback branch is entered, the type check passes, the second read gives null again, and picture_no is loaded. With the fallback reduced to its last step, the same story goes straight to picture_no with the same timeout, placeholder and error drawable. A null videos object ends in the same place on both paths. So the second copy can go without any cell looking different.

Within the remaining copy, the size calculation has branches that cannot be reached. height is assigned from width, so the two are either both positive or both not, and the cases for only one of them never apply. A single check on imgWidth covers it. With imgWidth at 360 both forms append /resize,m_fill,w_360,h_360, and with 0 both append no resize step at all. The /format,webp part still follows in either case, so the requested address stays the same character for character, which matters because images already cached on a device are probably keyed by it.

Squaring the image view has a quieter flaw. When the width is still 0, each bind creates a new layout listener and adds it. A listener removes itself only when a layout pass with a positive width arrives, so a cell bound twice before that pass carries two of them. When the pass comes with a width of 360, the first sets the height to 360, and the second sets it to 360 again and calls setLayoutParams again, which asks for a layout nobody needs.

A View ignores a listener object it already holds, so one listener instance shared by all cells solves this without any bookkeeping. It keeps no state of its own: it takes the view and the edges as arguments and removes itself from that view only, so sharing it between cells is safe. I considered a tag on each view to mark that a listener is waiting, but that adds a flag that must be cleared at the right moment, and the platform already does the check.

Both squaring paths should also set the height through the same few lines. At present the path for a laid-out view compares before writing, and the listener path writes without looking. Using the compare in both places keeps the resulting height equal to the width and only drops the redundant request. The aspect ratio of 1 goes too, since dividing an int width by 1 and rounding gives the width back.

As for structure, I would rather have convert read as a short sequence: choose the defaults, let the type override them, square the view, load the picture, set the badge and the count row. Squaring and loading become private methods, and the badge and count lines move up so that they stay in convert, still after the picture is requested. The class comment should say that these steps live in helpers, and the comment at the top of convert must stop saying that icons are left over.

Nothing changes for the callers. Several screens construct this adapter with a list, some with null, and one turns on setShowCount(true) straight after construction; the constructor, the setters and both update overloads keep their signatures and behaviour. The only visible difference is the unlisted type in a reused cell. Whether the server already sends such types still has to be checked, but a newer one reaching an installed app is the natural way for it to happen.

A test should bind one holder to a type 1 item with the video icon enabled and then to an unlisted type, and check that the eye drawable is set, the badge is not visible and the placeholder is requested. It should also bind types 0, 2 and 4 after one another in the same holder, to pin that the defaults do not leak into the video case. For squaring, binding an unmeasured cell twice and then laying it out at a width of 360 should give a height of 360 and leave no listener behind. A type 4 item without a thumbnail should end with picture_no.

@@ -1,9 +1,10 @@
 /*
  * Shows stories as a grid of square thumbnails, and a tap on a cell passes that item and the
  * adapter's full current list to Utility.goToStories. convert uses the story's type code to choose
- * the thumbnail source and the view count. It makes the image view square once its width is known,
- * then builds a resized WebP URL for Glide and falls back to the picture_no drawable when there is
- * no thumbnail. Both update overloads replace the data field and the adapter's list together. The
+ * the thumbnail source, the view count and the icons, and sets all of them on every bind.
+ * squareImage makes the image view square once its width is known. loadThumb builds a resized WebP
+ * URL for Glide and falls back to the picture_no drawable when there is no thumbnail.
+ * Both update overloads replace the data field and the adapter's list together. The
  * setShowCount and setShowVideoIcon flags only take effect for cells bound after they are set.
  */
 package com.selralix.abp.news.main.adapter;
@@ -42,6 +43,21 @@
      */
     private int imgWidth;
     private String tag = "StoriesAdapterGrid";
+    /**
+     * Squares an image view on its first layout pass with a positive width, then removes itself
+     * from that view. All cells share this one instance: a view holds the same listener only once,
+     * so a cell bound several times before its layout still waits with a single listener.
+     */
+    private final View.OnLayoutChangeListener squareOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            setSquareHeight(v, right - left);
+        }
+    };
 
     public StoriesAdapterGrid(List<StoriesBean> data) {
         super(R.layout.item_stories_grid, data);
@@ -84,20 +100,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StoriesBean item) {
-        // For a type code not listed below, count stays 0 and thumb stays null, which leads to the
-        // placeholder image and a zero count; ivCount and ivVideoIcon are then left as a recycled
-        // holder last set them.
+        // These defaults are what a type code not listed below shows: the placeholder image, a zero
+        // count, the eye icon and no play badge. They are set on every bind, so a recycled holder
+        // never keeps the icons of an earlier item.
         int count = 0;
         String thumb = null;
         int type = item.getType();
+        helper.setImageResource(R.id.ivCount, R.drawable.public_eye_white);
+        helper.setVisible(R.id.ivVideoIcon, false);
         switch (type) {
             // Types 0, 5 and 10 use the cover image and the item's own view count, with the eye
             // icon.
             case 0:
             case 5:
             case 10:
-                helper.setImageResource(R.id.ivCount, R.drawable.public_eye_white);
-                helper.setVisible(R.id.ivVideoIcon, false);
                 if (!StringUtils.isStringNull(item.getCover())) {
                     thumb = item.getCover();
                 }
@@ -108,11 +124,7 @@
             case 1:
             case 4:
                 helper.setImageResource(R.id.ivCount, R.drawable.public_video_white);
-                if (isShowVideoIcon) {
-                    helper.setVisible(R.id.ivVideoIcon, true);
-                } else {
-                    helper.setVisible(R.id.ivVideoIcon, false);
-                }
+                helper.setVisible(R.id.ivVideoIcon, isShowVideoIcon);
                 StoriesBean.VideosBean videos = item.getVideos();
                 if (videos != null) {
                     thumb = videos.getThumb();
@@ -124,8 +136,6 @@
             case 2:
             case 3:
             case 6:
-                helper.setImageResource(R.id.ivCount, R.drawable.public_eye_white);
-                helper.setVisible(R.id.ivVideoIcon, false);
                 List<String> images = item.getImages();
                 if (images != null && images.size() > 0) {
                     thumb = images.get(0);
@@ -135,35 +145,49 @@
         }
         Loger.i(tag, helper.getItemId() + "------url:" + thumb);
         ImageView ivGrid = helper.getView(R.id.ivImage);
-        // Once the view has been laid out, its height is set equal to its width (aspect ratio 1);
-        // the params are only written when they differ, which avoids an extra layout request.
+        squareImage(ivGrid);
+        loadThumb(ivGrid, thumb);
+
+        // Only type 3 shows the ivCatches badge; it is set on every bind, so a recycled cell does
+        // not keep the badge from an earlier item.
+        helper.setVisible(R.id.ivCatches, type == 3);
+
+        // The count row stays hidden unless setShowCount(true) was called; when shown, the number
+        // is formatted by StringUtils.getFormatCount.
+        helper.setVisible(R.id.llCount, isShowCount);
+        if (isShowCount) {
+            helper.setText(R.id.tvCount, StringUtils.getFormatCount(count));
+        }
+    }
+
+    /**
+     * Makes the image view as high as it is wide. On a first bind the width is still 0, so the
+     * squaring then waits for the first layout pass with a positive width.
+     */
+    private void squareImage(ImageView ivGrid) {
         if (ivGrid.getWidth() > 0) {
-            ViewGroup.LayoutParams params = ivGrid.getLayoutParams();
-            float aspectRatio = 1;
-            int height = Math.round(ivGrid.getWidth() / aspectRatio);
-
-            if (params.height != height) {
-                params.height = height;
-                ivGrid.setLayoutParams(params);
-            }
+            setSquareHeight(ivGrid, ivGrid.getWidth());
         } else {
-            // On a first bind the width is still 0, so the squaring waits for the first layout
-            // pass with a positive width; the listener then removes itself so it runs only once.
-            ivGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (right <= left) {
-                        return;
-                    }
-                    v.removeOnLayoutChangeListener(this);
-                    ViewGroup.LayoutParams params = v.getLayoutParams();
-                    float aspectRatio = 1;
-                    params.height = Math.round((right - left) / aspectRatio);
-                    v.setLayoutParams(params);
-                }
-            });
-        }
-
+            ivGrid.addOnLayoutChangeListener(squareOnLayout);
+        }
+    }
+
+    /**
+     * Sets the height to the given width; the params are only written when they differ, which
+     * avoids an extra layout request.
+     */
+    private static void setSquareHeight(View v, int width) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params.height != width) {
+            params.height = width;
+            v.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Loads the thumbnail as a resized WebP, or the picture_no drawable when there is none.
+     */
+    private void loadThumb(ImageView ivGrid, String thumb) {
         if (!StringUtils.isStringNull(thumb)) {
 
             String url = "";
@@ -174,19 +198,11 @@
                 // imgWidth 360 becomes the prefix +
                 // "a/b.jpg?x-oss-process=image/resize,m_fill,w_360,h_360/format,webp".
                 urlBuffer.append((thumb.trim().trim().contains("http") ? "" : "http://p.images.example/")).append(thumb.trim().trim()).append((thumb.trim().contains("?") ? "&" : "?")).append("x-oss-process=image");
-                String size = "";
-                int width = imgWidth;
-                int height = width;
-                // Height copies width, so a positive imgWidth gives the fill-crop size, and 0 or
-                // less adds no resize step.
-                if (width > 0 && height > 0) {
-                    size = "/resize,m_fill,w_" + width + ",h_" + height;
-                } else if (width > 0) {
-                    size = "/resize,w_" + width;
-                } else if (height > 0) {
-                    size = "/resize,h_" + height;
-                }
-                urlBuffer.append(size);
+                // The cell is square, so a positive imgWidth gives both edges of the fill-crop
+                // size, and 0 or less adds no resize step.
+                if (imgWidth > 0) {
+                    urlBuffer.append("/resize,m_fill,w_").append(imgWidth).append(",h_").append(imgWidth);
+                }
                 urlBuffer.append("/format,webp");
                 url = urlBuffer.toString();
             }
@@ -198,63 +214,10 @@
                     .error(R.drawable.picture_no)
                     .into(ivGrid);
         } else {
-            // For video types the thumbnail is read again from the videos object; any other type
-            // without a thumbnail loads picture_no directly.
-            if (item.getType() == 1 || item.getType() == 4) {
-                thumb = item.getVideos() != null ? item.getVideos().getThumb() : null;
-                if (!StringUtils.isStringNull(thumb)) {
-                    String url = "";
-                    if (!TextUtils.isEmpty(thumb.trim())) {
-                        StringBuffer urlBuffer = new StringBuffer();
-                        urlBuffer.append((thumb.trim().trim().contains("http") ? "" : "http://p.images.example/")).append(thumb.trim().trim()).append((thumb.trim().contains("?") ? "&" : "?")).append("x-oss-process=image");
-                        String size = "";
-                        int width = imgWidth;
-                        int height = width;
-                        if (width > 0 && height > 0) {
-                            size = "/resize,m_fill,w_" + width + ",h_" + height;
-                        } else if (width > 0) {
-                            size = "/resize,w_" + width;
-                        } else if (height > 0) {
-                            size = "/resize,h_" + height;
-                        }
-                        urlBuffer.append(size);
-                        urlBuffer.append("/format,webp");
-                        url = urlBuffer.toString();
-                    }
-                    Glide.with(ivGrid)
-                            .load(url)
-                            .timeout(30000)
-                            .placeholder(R.drawable.picture_no)
-                            .error(R.drawable.picture_no)
-                            .into(ivGrid);
-                } else {
-                    Glide.with(ivGrid).load(R.drawable.picture_no).timeout(30000).placeholder(R.drawable.picture_no)
-                            .error(R.drawable.picture_no)
-                            .into(ivGrid);
-                }
-            } else {
-                Glide.with(ivGrid).load(R.drawable.picture_no).timeout(30000).placeholder(R.drawable.picture_no)
-                        .error(R.drawable.picture_no)
-                        .into(ivGrid);
-            }
-        }
-        // Only type 3 shows the ivCatches badge; both branches set its visibility, so a recycled
-        // cell does not keep the badge from an earlier item.
-        if (type == 3) {
-            helper.setVisible(R.id.ivCatches, true);
-        } else {
-            helper.setVisible(R.id.ivCatches, false);
-        }
-
-        // The count row stays hidden unless setShowCount(true) was called; when shown, the number
-        // is formatted by StringUtils.getFormatCount.
-        if (isShowCount) {
-            helper.setVisible(R.id.llCount, true);
-            helper.setText(R.id.tvCount, StringUtils.getFormatCount(count));
-        } else {
-            helper.setVisible(R.id.llCount, false);
-        }
-
+            Glide.with(ivGrid).load(R.drawable.picture_no).timeout(30000).placeholder(R.drawable.picture_no)
+                    .error(R.drawable.picture_no)
+                    .into(ivGrid);
+        }
     }
 
 
